A fragment built on MvpBaseFragment only gets its presenter when its immediate superclass declaration carries the presenter as the first type argument. A further subclass of an already concrete fragment silently ends up without a presenter. So does one whose presenter class is itself generic. If an intermediate fragment lists another type parameter first, the wrong class is instantiated. Each of these should receive the presenter type that its class hierarchy actually declares, so that extending an existing screen does not leave it inert or crash it. Fragments that work today must keep getting the same presenter.

The presenter is created in initPresenter(), which looks at exactly one thing: javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[0], casts it to a Class and calls newInstance() on it. If it is anything else, the function returns null. So the code assumes that the runtime class directly extends a parameterized fragment and that the first argument of that declaration is the presenter. Nothing in the type system enforces either assumption.

The first assumption breaks with ordinary inheritance. Suppose OrderFragment extends MvpBaseFragment<OrderPresenter>, and PromoOrderFragment extends OrderFragment to change one detail. For a PromoOrderFragment instance, genericSuperclass is the plain Class OrderFragment, so the ParameterizedType check fails and initPresenter() returns null. In onAttach the safe call on mPresenter then skips attach, and getPresenter() returns null. There is no exception and no message; the screen simply does nothing that depends on its presenter. An anonymous subclass of a concrete fragment fails in the same way.

The second assumption breaks when an intermediate fragment has type parameters of its own. Take ListFragment<T, P>, which extends MvpBaseFragment<P>, and BillListFragment, which extends ListFragment<BillItem, BillPresenter>. Here actualTypeArguments[0] is BillItem. If BillItem has no usable empty constructor, the exception is swallowed and the presenter is null. If it does have one, a BillItem is created and passes through the unchecked cast to T. It then probably fails with a ClassCastException at the assignment to mPresenter in onAttach, which lies outside the try block.

The third gap is a generic presenter. For MvpBaseFragment<PagePresenter<Bill>>, the argument is a ParameterizedType rather than a Class, so the cast to Class throws, the catch block swallows the exception, and the result is null again. The information needed to build the object is there, because the raw type of that argument is the class to instantiate.

The first two cases share one cause: the code reads the argument of whichever declaration happens to be nearest, while the real question is what the type parameter P of MvpBaseFragment stands for in this particular class. The answer requires following the declarations from the runtime class up to MvpBaseFragment and carrying the type arguments along. That is what findPresenterClass() will do, with initPresenter() left to instantiate the result.

The walk keeps a map called bindings, which says what the type parameters of the current class stand for. It starts empty, because nothing is known about the parameters of the runtime class. For each class, bindSuperclassParameters() pairs every parameter of the superclass with the matching argument from genericSuperclass, and first replaces an argument that is itself a parameter of the current class with its known binding. When the walk reaches MvpBaseFragment, the entry for its only parameter is the presenter type. A plain superclass declaration produces an empty map, which is correct because such a superclass passes no arguments.

With PromoOrderFragment, the first step gives an empty map, since OrderFragment is not parameterized, and the second step gives P bound to OrderPresenter, so an OrderPresenter is created where the result used to be null. With BillListFragment, the first step gives T bound to BillItem and P bound to BillPresenter. The second step looks up ListFragment's own P in that map and binds the P of MvpBaseFragment to BillPresenter. The position of BillItem no longer matters.

There are simpler repairs, but each leaves a hole. Climbing until the first ParameterizedType appears would fix PromoOrderFragment, yet it would still pick BillItem for the list screen. Scanning the arguments for the first class that extends BasePresenter would fix the list screen, but it would be a guess whenever an intermediate fragment takes two presenter types, or takes one and fixes a different one for its own superclass. An abstract factory method would avoid reflection altogether, but every existing subclass would have to implement it, and that is far too large a demand for a fault that lives in this lookup.

I substitute at every step instead of collecting all declarations first and resolving the chain of variables at the end. The chained form has an awkward case: an inner class that extends its own outer generic fragment can bind a type variable to itself, and a loop that follows variables until it meets a class would never finish. With substitution at each step, the number of steps is bounded by the depth of the hierarchy, and an argument that stays open is still a type variable when the walk ends.

That open case needs a defined answer. If a concrete fragment leaves P as its own parameter and is created directly, its actual argument is erased at run time and cannot be recovered. rawClassOf() returns null for anything that is neither a Class nor a ParameterizedType, so the fragment has no presenter, exactly as today, when the cast of the type variable fails and is caught. The lookup runs inside the existing try block, so an exception during reflection still yields null, and a presenter without an accessible empty constructor does so too.

Fragments that work now should see no difference. For a direct MvpBaseFragment<OrderPresenter>, the walk takes one step and finds the same class. I also know of two abstract fragments in the program, MvpBaseLoggerFragment and CommonFragment, that pass their own first parameter straight on to MvpBaseFragment, so a concrete subclass of either gets the same presenter from two steps as it gets from reading the first argument. The walk does read the generic signature of every class on the way, so the build has to keep signatures for intermediate fragments as well; that is probably a global setting already, but it should be checked.

One consequence deserves attention in review. Fragments that silently had no presenter will now have one, which means that getModel() is called for them and attach runs in onAttach. This is the purpose of the change, but a subclass that has adapted to a null presenter, for example by building its own, should be looked at. The comments also have to follow, since the descriptions that speak of the first type argument become false, and getPresenter() should say when null is still possible.

Tests should pin down the class of the presenter after onAttach for a direct subclass, a subclass of a concrete fragment, an intermediate fragment whose presenter parameter comes second, and a presenter with type arguments of its own. A fifth case should create a concrete fragment that leaves P open, and expect getPresenter() to return null without an exception. The second-parameter case is the most valuable, because its item type can be given an empty constructor, and the test then fails for any lookup that relies on position.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that builds its presenter by reflection from the first type argument of the
- * concrete subclass, attaches it with getModel() as model and this fragment as view, and connects
+ * Base fragment that builds its presenter by reflection from the type that its class hierarchy
+ * declares for P, attaches it with getModel() as model and this fragment as view, and connects
  * the fragment to the event bus. onAttach always creates and attaches a presenter, while
  * onCreateView does so only when none exists, as after onDestroyView has detached and cleared it.
  * Registering and unregistering the observer each check at call time that observerableEvents()
@@ -26,6 +26,10 @@
 
 /**
  * mvp base fragment
+ *
+ * P may be fixed at any level of the class hierarchy: by a direct subclass, by a parent of the
+ * concrete fragment, or through intermediate fragments that pass on one of their own type
+ * parameters, in whatever position they declare it.
  */
 abstract class MvpBaseFragment<P : BasePresenter<out BaseModel, out BaseView>> : BaseFragment(), BaseView {
 
@@ -52,7 +56,7 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Runs before onCreateView, so the presenter exists from attach onward.
+        // Runs before onCreateView, so a presenter that can be created exists from attach onward.
         mPresenter = initPresenter()
         (mPresenter as? BasePresenter<BaseModel, BaseView>)?.attach(getModel(), this)
     }
@@ -67,6 +71,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Null before onAttach, after onDestroyView, and when the class hierarchy leaves the presenter
+     * type open or the presenter cannot be instantiated.
+     */
     protected fun getPresenter(): P? {
         return mPresenter
     }
@@ -86,28 +94,63 @@
     protected abstract fun getModel(): BaseModel?
 
     /**
-     * Creates the presenter from the first type argument of the subclass, or null if that fails
+     * Creates the presenter from the type that the class hierarchy declares for P, or returns null
+     * if that type cannot be determined or instantiated
      */
     private fun <T> initPresenter(): T? {
         var result: T? = null
         try {
-            val presenterClass: Class<out BasePresenter<out BaseModel, out BaseView>>
-            // Only a class declared as directly extending MvpBaseFragment<SomePresenter> yields a
-            // ParameterizedType here; otherwise null is returned.
-            val type: Type? = javaClass.genericSuperclass
-            if (type == null || type !is ParameterizedType) {
-                return result
-            } else {
-                presenterClass = type.actualTypeArguments[0] as Class<out BasePresenter<out BaseModel, out BaseView>>
-                // Needs a public no-argument constructor; any failure, including a type argument
-                // that is not a plain Class, is caught and yields null.
-                result = presenterClass.newInstance() as T
-                return result
-            }
+            // Needs a public no-argument constructor; any failure is caught and yields null.
+            result = findPresenterClass()?.newInstance() as T?
         } catch (e: Exception) {
 
         }
         return result
+    }
+
+    /**
+     * Walks from the runtime class up to MvpBaseFragment and returns the class that P stands for,
+     * or null if the hierarchy leaves it open.
+     */
+    private fun findPresenterClass(): Class<*>? {
+        val baseClass: Class<*> = MvpBaseFragment::class.java
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for; unknown for the runtime class itself.
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != baseClass) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass ?: return null
+        }
+        return rawClassOf(bindings[baseClass.typeParameters[0]])
+    }
+
+    /**
+     * Maps each type parameter of the superclass of clazz to the argument clazz passes for it.
+     * Arguments that are type parameters of clazz are replaced by their entry in bindings.
+     */
+    private fun bindSuperclassParameters(clazz: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        val result = HashMap<Type, Type>()
+        val superType: Type? = clazz.genericSuperclass
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            val arguments = superType.actualTypeArguments
+            for (index in parameters.indices) {
+                val argument = arguments[index]
+                result[parameters[index]] = bindings[argument] ?: argument
+            }
+        }
+        return result
+    }
+
+    /**
+     * A presenter with type arguments of its own is instantiated through its raw class.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     private fun registerEventBus() {
